The dial-code button on the verification screen is only set up when the screen is created. If a dial code is stored or changed later, the button keeps its old text or stays hidden until the screen is rebuilt. It should show the current stored code whenever the screen comes back.

Today the dial-code decision lives inside onCreate. It reads AppSettings.getDialCode(), and for a non-blank value it sets the button text and makes the button VISIBLE. Otherwise the button is GONE. onResume only requests a new code when the last one has expired and then restarts the countdown. Nothing looks at the dial code again. The existing comment says the click listener is attached even to a hidden button so that "showing the button later needs no extra wiring", but no code path ever shows it later.

Take a code stored as "*123#" while the activity already exists, for example during a code request or while the user is away. Under the present lines the button stays GONE, or keeps its old text, until the activity is recreated. With the change, the next onResume reads "*123#" and shows it. A stored value of "   " still trims to empty and hides the button, as before.

I will move the show/hide logic into a small package-private method, updateDialCodeButton, and call it at the end of onResume. The same-package response listeners could then also call it directly if they ever need to. The other approach the code suggests is to duplicate the if/else in onResume, but that would leave two copies of the blank-check to keep in step. The method reads getDialCode() once into a local instead of twice, so the visibility test and the text always come from the same value.

onCreate now calls the same method where the block used to be. That call is strictly redundant, because onResume always follows, but it keeps the button in its correct state from the moment the layout is bound. The listener wiring and the trim() rule stay the same, and the trim comment moves with the logic. A test should store a dial code after creation, resume the activity and expect a VISIBLE button with that text. Clearing the code and resuming again should give GONE.

@@ -62,6 +62,23 @@
         countDownTimer = new VerificationCountDownTimer(this,
                 AppSettings.getVerificationTimeout() * 1000L);
         countDownTimer.start();
+        // The dial code may have been stored while the screen was away, so the button is brought
+        // up to date on every resume.
+        updateDialCodeButton();
+    }
+
+    /**
+     * Shows the dial-code button with the stored code when it is non-blank and hides it otherwise.
+     * A code of only spaces counts as blank because of trim().
+     */
+    void updateDialCodeButton() {
+        String dialCode = AppSettings.getDialCode();
+        if (dialCode != null && !dialCode.trim().isEmpty()) {
+            dialCodeButton.setText(dialCode);
+            dialCodeButton.setVisibility(View.VISIBLE);
+        } else {
+            dialCodeButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -106,13 +123,7 @@
                 new ItemTwoClickListener(this));
 
 
-        // A code of only spaces counts as blank because of trim(), so the button is hidden.
-        if (AppSettings.getDialCode() != null && !AppSettings.getDialCode().trim().isEmpty()) {
-            dialCodeButton.setText(AppSettings.getDialCode());
-            dialCodeButton.setVisibility(View.VISIBLE);
-        } else {
-            dialCodeButton.setVisibility(View.GONE);
-        }
+        updateDialCodeButton();
         // The listener is attached even when the button is hidden, so showing the button later
         // needs no extra wiring.
         dialCodeButton.setOnClickListener(new DialCodeClickListener(this));
